Switching the conversation list between customers, shop owners and other staff only stores the new type. The rows already on screen are not refreshed. Until the caller remembers to notify the adapter, the view keeps counting the old list while binding from the new one, and scrolling can index past the end of a shorter list. The lists also cannot be replaced after construction. Changing the type or supplying fresh lists should refresh the rows by itself. The three near-identical click handlers should become one, so the extras cannot drift apart.

The adapter holds three lists: customerListBeans, shopperOwnerListBeans and staffListBeans. An int type chooses which one is shown. getItemCount and bindView branch on the same values, 1, 2 and anything else, so whatever is counted is also what gets bound. The callers build the adapter once with all three lists, set userId, and then call setType(3), setType(1) or setType(2) as the user moves between groups.

The weak spot is setType. Its own comment says it only stores the value and refreshes nothing. A RecyclerView trusts the item count it last received until the adapter notifies it. Take type 1 with five customers and a shop owner list of two. After setType(2), the view still believes there are five rows. Any rebind of position 3, from scrolling or recycling, runs shopperOwnerListBeans.get(3) and throws an index error. When the lists are the same length there is no crash, but the screen silently mixes old rows with new ones. Right now the adapter is only correct if every caller notifies it after every setType. The callers probably do that today, but nothing in this class enforces it.

The second gap is that the three list references can only be set in the constructor. If the conversations are loaded again, a caller has two choices: mutate the original lists in place, or build a whole new adapter. I want a method that swaps in all three lists together and refreshes the rows. Then a reload is one call, and it goes through the same refresh path as a type change.

The fix is for setType to call notifyDataSetChanged after it stores the value. The new list-replacing method, setData, does the same after it assigns the three fields. I am assuming RecyclerHolderBaseAdapter is a RecyclerView.Adapter subclass. That is very probably true given the holder types and the getItemCount override, so notifyDataSetChanged is available. I use the full refresh rather than ranged notifications. Switching to a different list means the old rows and the new rows have nothing in common, so there is nothing finer to report.

I also thought about notifying only when the type actually changes. That would skip one refresh for the initial setType(3), which matches the default. But a caller may refill the lists in place and then reselect the same group, expecting the screen to follow. Always notifying covers that case, and it costs one redundant pass at most. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView does no harm, so the early setType(3) stays safe.

This is a change callers can notice. Any caller that already notifies after setType now refreshes twice. That is harmless and only redundant, and such calls can be dropped later. Every existing line keeps compiling: the constructor, setUserId and the three setType calls.

The other awkward part is bindView itself. Each of the three branches loads the avatar, sets the name, and then builds its own click lambda. The lambdas create the same Bundle with "userId" and "conversationId" and start ActivityImHistoryConversation. Only the bean class they read from is different. Three copies of the intent-building code are three places that can fall out of step if an extra is ever added.

I keep one branch per bean type, because the three bean classes share no common type I could rely on. Inside the branches I leave the Glide call and the setText call exactly as they are. Each branch then assigns a single final local, conversationId, from its bean. After the if chain there is one setOnClickListener that passes conversationId to a private openConversation method, and that method builds the Bundle and starts the activity. getConversationId returns a String, because it already goes to putString, so the local is typed String. Every branch assigns it exactly once, so the compiler sees it as definitely assigned and the lambda can capture it.

I decided against pulling out the image and the name as well. I can only be sure of what getConversationImg and getConversationName are passed to, not their declared types, so guessing a local type for them is a risk. Leaving those calls in place avoids it. In the shop owner and staff branches I also rename the local from customerListBean to a name that matches its type. That variable is only local, so nothing outside the method depends on it.

The userId behaviour must not change. openConversation still calls getUserId at click time, not at bind time. A later setUserId therefore still reaches rows that are already bound, which is what the field's comment promises, so that comment stays true. The extras keep the same names and the same values, so the history screen gets exactly what it gets today.

To make the branching readable, I add three public int constants for 1, 2 and 3. I initialise type from the staff constant and compare against the constants in both bindView and getItemCount. The values stay 1, 2 and 3, so the literal calls setType(1) and the others still select the same lists. The rule that any value other than 1 or 2 means staff is unchanged, because the else branches still catch every other value. I also update the class header to say that type changes and list replacement refresh the rows, and I rewrite the setType comment, because "nothing here refreshes rows" would become false.

On edge cases: setData accepts null lists. getItemCount already counts a null selected list as zero, so bindView is never called on it. Replacing the lists while another type is selected still refreshes, but only the selected list's size affects what is shown. If a caller passes the same list objects back to setData, nothing breaks; it is simply a refresh.

Here is how the example runs after the change. With type 1, five customers and two shop owners, setType(2) stores 2 and notifies. The view asks getItemCount again, gets 2, and binds only positions 0 and 1 from shopperOwnerListBeans. The get(3) call can no longer happen. Tapping row 1 starts ActivityImHistoryConversation with "userId" set to the current userId and "conversationId" set to that shop owner's conversation id, the same as before.

A test should check several things. After setType on an attached adapter, getItemCount follows the new type's list size, and a data-changed notification was observed. setData with new lists of sizes 3, 0 and 1 gives counts of 3, 0 and 1 under types 1, 2 and 3. A null list under the selected type counts as 0. Clicking a bound row in each of the three types fires an intent with the expected two extras. Finally, a setUserId called after binding is the value that appears in the intent.

@@ -4,6 +4,8 @@
  * type, so the list that is counted is the list that is bound. Tapping a row opens the history
  * conversation screen and passes the adapter's userId and that row's conversation id as extras.
  * The constructor takes all three lists at once, and callers set type and userId through setters.
+ * Changing the type or replacing the lists refreshes the rows that are shown, so the displayed
+ * count never lags behind the selected list.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -33,11 +35,18 @@
      * happens, so a later setUserId also affects rows that are already bound.
      */
     private String userId = "";
+    /** Selects the customer list. */
+    public static final int TYPE_CUSTOMER = 1;
+    /** Selects the shop owner list. */
+    public static final int TYPE_SHOP_OWNER = 2;
+    /** Selects the staff list; any value other than the two above does the same. */
+    public static final int TYPE_STAFF = 3;
+
     /**
      * 1 selects the customer list and 2 the shop owner list. Any other value, including the
      * default 3, selects the staff list.
      */
-    private int type = 3;//1"客户",2"店主"，3其他
+    private int type = TYPE_STAFF;//1"客户",2"店主"，3其他
     private List<BeanGetAllConversation.DataBean.CustomerListBean> customerListBeans;
     private List<BeanGetAllConversation.DataBean.ShopperOwnerListBean> shopperOwnerListBeans;
     private List<BeanGetAllConversation.DataBean.StaffListBean> staffListBeans;
@@ -49,6 +58,17 @@
         this.staffListBeans = staffListBeans;
     }
 
+    /**
+     * Replaces all three lists at once, for example after the conversations are fetched again,
+     * and refreshes the rows for the current type. A null list shows as empty.
+     */
+    public void setData(List<BeanGetAllConversation.DataBean.CustomerListBean> customerListBeans, List<BeanGetAllConversation.DataBean.ShopperOwnerListBean> shopperOwnerListBeans, List<BeanGetAllConversation.DataBean.StaffListBean> staffListBeans) {
+        this.customerListBeans = customerListBeans;
+        this.shopperOwnerListBeans = shopperOwnerListBeans;
+        this.staffListBeans = staffListBeans;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder newHolder(View itemView) {
         return new AdapterGetAllConversationHolder(itemView);
@@ -58,49 +78,35 @@
     public void bindView(RecyclerView.ViewHolder holder, int position) {
         AdapterGetAllConversationHolder myHolder = (AdapterGetAllConversationHolder) holder;
         // This branch must match the one in getItemCount; binding with a different type than the
-        // one counted would index a list of another length.
-        if (type == 1) {
+        // one counted would index a list of another length. Each branch fills the row from its own
+        // bean type and only picks the conversation id; the click is wired once below.
+        final String conversationId;
+        if (type == TYPE_CUSTOMER) {
             BeanGetAllConversation.DataBean.CustomerListBean customerListBean = customerListBeans.get(position);
             GlideImgUtils.GlideImgUtils(getContext(), customerListBean.getConversationImg(), myHolder.img);
             myHolder.name.setText(customerListBean.getConversationName());
-            // The three branches build the same extras and start the same screen, and only the
-            // bean type they read from differs.
-            myHolder.layout.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", getUserId());
-                bundle.putString("conversationId", customerListBean.getConversationId());
-                getContext().startActivity(new Intent(getContext(), ActivityImHistoryConversation.class).putExtras(bundle));
-            });
-        } else if (type == 2) {
-            BeanGetAllConversation.DataBean.ShopperOwnerListBean customerListBean = shopperOwnerListBeans.get(position);
-            GlideImgUtils.GlideImgUtils(getContext(), customerListBean.getConversationImg(), myHolder.img);
-            myHolder.name.setText(customerListBean.getConversationName());
-            myHolder.layout.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", getUserId());
-                bundle.putString("conversationId", customerListBean.getConversationId());
-                getContext().startActivity(new Intent(getContext(), ActivityImHistoryConversation.class).putExtras(bundle));
-            });
+            conversationId = customerListBean.getConversationId();
+        } else if (type == TYPE_SHOP_OWNER) {
+            BeanGetAllConversation.DataBean.ShopperOwnerListBean shopperOwnerListBean = shopperOwnerListBeans.get(position);
+            GlideImgUtils.GlideImgUtils(getContext(), shopperOwnerListBean.getConversationImg(), myHolder.img);
+            myHolder.name.setText(shopperOwnerListBean.getConversationName());
+            conversationId = shopperOwnerListBean.getConversationId();
         } else {
-            BeanGetAllConversation.DataBean.StaffListBean customerListBean = staffListBeans.get(position);
-            GlideImgUtils.GlideImgUtils(getContext(), customerListBean.getConversationImg(), myHolder.img);
-            myHolder.name.setText(customerListBean.getConversationName());
-            myHolder.layout.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", getUserId());
-                bundle.putString("conversationId", customerListBean.getConversationId());
-                getContext().startActivity(new Intent(getContext(), ActivityImHistoryConversation.class).putExtras(bundle));
-            });
+            BeanGetAllConversation.DataBean.StaffListBean staffListBean = staffListBeans.get(position);
+            GlideImgUtils.GlideImgUtils(getContext(), staffListBean.getConversationImg(), myHolder.img);
+            myHolder.name.setText(staffListBean.getConversationName());
+            conversationId = staffListBean.getConversationId();
         }
+        myHolder.layout.setOnClickListener(v -> openConversation(conversationId));
     }
 
     @Override
     public int getItemCount() {
         // For example, with type 2 and a shop owner list of 4 items, the count is 4 whatever the
         // sizes of the other lists. A null selected list counts as 0.
-        if (getType() == 1) {
+        if (getType() == TYPE_CUSTOMER) {
             return this.customerListBeans == null ? 0 : this.customerListBeans.size();
-        } else if (getType() == 2) {
+        } else if (getType() == TYPE_SHOP_OWNER) {
             return this.shopperOwnerListBeans == null ? 0 : this.shopperOwnerListBeans.size();
         } else {
             return this.staffListBeans == null ? 0 : this.staffListBeans.size();
@@ -110,6 +116,17 @@
     @Override
     public int getLayout(int i) {
         return R.layout.item_get_all_conversation;
+    }
+
+    /**
+     * Opens the history conversation screen for one row. userId is read here, at click time, so a
+     * later setUserId also affects rows that are already bound.
+     */
+    private void openConversation(String conversationId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", getUserId());
+        bundle.putString("conversationId", conversationId);
+        getContext().startActivity(new Intent(getContext(), ActivityImHistoryConversation.class).putExtras(bundle));
     }
 
     class AdapterGetAllConversationHolder extends RecyclerView.ViewHolder {
@@ -140,9 +157,11 @@
     }
 
     /**
-     * Only stores the value; nothing here refreshes rows that are already displayed.
+     * Stores the value and refreshes the rows, so the list that is counted and bound always
+     * follows the selected type without the caller notifying the adapter itself.
      */
     public void setType(int type) {
         this.type = type;
+        notifyDataSetChanged();
     }
 }
